The divider decoration assumes item i + 1 always sits below item i (or to its right). That breaks when the LinearLayoutManager reverses the order, either through reverseLayout or, for a horizontal list, through a right-to-left layout direction.

In those lists the gap and the drawable land on the wrong side. The first item gets a stray divider against the list's edge. The last two items touch with no divider between them. With showLast, the extra divider ends up at the wrong end.

Dividers should sit between consecutive items whatever the layout direction. Normal vertical lists must look exactly as they do now.

The decoration works in two halves. getItemOffsets reserves dividerSize pixels after every item that hasDivider approves: at the bottom of the rect for VERTICAL, at the right for anything else. onDraw then walks the attached children and paints the drawable into that reserved strip. For a vertical list the strip starts at child.getBottom() + lp.bottomMargin. For a horizontal one it starts at child.getRight() + lp.rightMargin. hasDivider decides purely by adapter position: every position below count - 1 gets one, and showLast also includes the last.

The hidden assumption is that "after the item" in adapter order means "below" or "to the right" on screen. LinearLayoutManager breaks that in two ways.

With reverseLayout set, a vertical list puts position 0 at the bottom and stacks later positions upwards. A horizontal list in a right-to-left layout direction puts position 0 at the right and continues leftwards. Both together cancel out. The layout manager combines them as an exclusive or for horizontal lists. For vertical lists the layout direction plays no part.

Take a vertical list with reverseLayout, three items, showLast false and a divider 10 pixels high. Today positions 0 and 1 both get bottom = 10. Position 0 sits at the list's bottom edge, so its gap is dead space against the edge. Position 1's gap falls between 1 and 0, which is correct. Position 2 gets nothing, and since it sits above position 1 and position 1 has no top offset, items 2 and 1 touch.

onDraw mirrors the same mistake, so the painted dividers sit exactly in those wrong strips. With showLast true, the extra divider meant to close the list lands at the bottom edge under position 0 rather than at the top above position 2. A horizontal list in an RTL locale shows the same pattern mirrored left to right.

The fix keeps the position logic in hasDivider untouched. Which items get a divider is still correct; only the side is wrong. I add one private helper that answers whether the list is laid out in reverse. It reads getReverseLayout() from the layout manager when that is a LinearLayoutManager, GridLayoutManager included since it extends it. When orientation is not VERTICAL, it flips that answer if ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager itself resolves its effective reversal. Any other layout manager counts as not reversed, which keeps today's behaviour for it.

I use ViewCompat rather than the view's own getLayoutDirection so the call stays safe on whatever minimum API the app targets. androidx.core is already a dependency through ContextCompat, so the only cost is an import.

I considered asking the layout manager for decorated bounds, or drawing relative to neighbouring children, instead of checking reversal. Neighbour lookups break at the edges, where there is no neighbour, and during animations. They also would not fix getItemOffsets, which has to choose a side before anything is laid out. Reading the same flags the layout manager reads keeps the reserved side and the painted side in agreement, and that agreement is what the header comment promises.

With the helper, getItemOffsets puts dividerSize in the top of the rect for a reversed vertical list and in the left for a reversed horizontal one. It keeps bottom and right otherwise. The branch that zeroes the rect for items without a divider stays as it is, so a rebound view still loses a stale gap. onDraw computes the flag once before its loop. For a reversed vertical list it places the strip so it ends at child.getTop() - lp.topMargin, starting dividerSize above that. For a reversed horizontal list it ends at child.getLeft() - lp.leftMargin. The cross-axis span, from the parent's padding to its size minus padding, is unchanged.

Rerunning the three-item reversed example: position 0 gets top = 10, the gap between 0 and 1. Position 1 gets top = 10, the gap between 1 and 2. Position 2 gets nothing, so nothing is wasted against the top edge. With showLast true, position 2 also gets top = 10 at the top edge, which is the end of the list in reading order.

For a plain vertical list like the workbench menu, built with VERTICAL, a 10dp divider and showLast true, the helper returns false. Every offset and bound comes out exactly as today. The message list probably uses an ordinary vertical list too.

Three comments become false and need mending: the class javadoc saying "below each item" and "to the right of it", the header note about which side gets the offset, and the onDraw comment about where the divider starts.

A test should pin getItemOffsets for four cases: vertical normal, vertical with reverseLayout, horizontal with an RTL parent, and horizontal with both RTL and reverseLayout. The last must behave like the normal case. It should also check that onDraw's bounds for a reversed vertical child end exactly at its top minus top margin.

@@ -2,7 +2,9 @@
  * Reserves the divider's size after each item that should have one, then paints the drawable into
  * that space in onDraw. getItemOffsets and onDraw both ask hasDivider, so the space reserved and
  * the divider painted match. The orientation passed should be the LinearLayoutManager's, since it
- * decides which side gets the offset and which intrinsic dimension of the drawable is used.
+ * decides which side gets the offset and which intrinsic dimension of the drawable is used. The
+ * side is flipped when the list runs in reverse, through reverseLayout or, for a horizontal list,
+ * a right-to-left layout direction, so the divider stays between consecutive items.
  */
 package org.ixlario.app.lib.common.ui.adapter;
 
@@ -14,13 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the drawable between the items of a linear list: below each item for VERTICAL, to the
- * right of it for HORIZONTAL. The drawable's own height (or width) is the size of the gap.
- * showLast also puts one after the last item.
+ * right of it for HORIZONTAL, or above (to the left of) it when the list is laid out in reverse.
+ * The drawable's own height (or width) is the size of the gap. showLast also puts one after the
+ * last item, at the end of the list in reading order.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -45,7 +49,13 @@
             // to the last position loses its gap.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -54,20 +64,26 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
                 continue;
             }
-            // The divider starts just past the child's margin, where the reserved offset lies, and
-            // spans the list's width (or height) inside its padding.
+            // The divider lies just past the child's margin, where the reserved offset lies: below
+            // (right of) the child normally, above (left of) it when the list is reversed. It spans
+            // the list's width (or height) inside its padding.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + lp.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - dividerSize
+                        : child.getBottom() + lp.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - dividerSize
+                        : child.getRight() + lp.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
             }
@@ -86,4 +102,20 @@
         // With no adapter the count is 0, so only showLast gives a divider.
         return showLast || position < count - 1;
     }
+
+    /**
+     * Whether the list places each next item above (or left of) the previous one, as a
+     * LinearLayoutManager does with reverseLayout and, for a horizontal list, with a right-to-left
+     * layout direction. Both together cancel out, as they do in the layout manager.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
